In `MapPropertiesStateHolder`, every private `reduce` overload treats an unexpected state as normal. If the current value were not `MapPropertiesState.Ready`, the overload would start again from the defaults and apply its one change. The map type, location layer, DYOS flags and centering flag already chosen would be lost, and nothing would signal the mistake. No mutation causes this today, but the recovery would hide a future slip. A value that is not `Ready` should be rejected at build time instead of being replaced by defaults. Observers of `state` and callers of `reduce` must notice no difference.

Each private `reduce` overload begins with the same expression, `(stateValue as? MapPropertiesState.Ready) ?: defaultReadyState`. The safe cast turns any other kind of state into null, and the elvis operator then substitutes the defaults. It is error handling that never admits there was an error: the result is an ordinary `Ready` value, so an observer cannot tell a reset from a normal change.

The branch cannot be taken as things stand. `_state` is private and starts as `defaultReadyState`, which is a `Ready`, and every overload ends in `state.copy(...)` on a `Ready`. The cause of the awkwardness is the declared type: `_state` is a `MutableStateFlow<MapPropertiesState>`, and the overloads accept and return `MapPropertiesState`. The compiler therefore cannot use what the code already guarantees, and each overload has to invent an answer for a case that would only arise from a programming mistake. The answer it invents is a harmful one, because it throws away settings.

I want the type to state the guarantee. If `_state` is a `MutableStateFlow<MapPropertiesState.Ready>` and each overload takes and returns `MapPropertiesState.Ready`, the cast and the fallback have no purpose and can go. Someone who later tries to store another state here, or to return one from an overload, gets a compile error at that line. They then have to decide what should happen to the current settings, and no default is chosen for them behind the scenes.

I considered throwing an exception with a descriptive message in place of the fallback. That would at least be loud, but it reports at runtime, in the user's hands, something the compiler can prove beforehand, and it keeps a check in all six overloads. Logging the fallback is weaker still: the settings are lost anyway, and `MutableStateFlow.update` may run its lambda more than once under contention, so one mutation could be logged several times. Returning the unexpected value unchanged would drop the requested mutation silently, which only swaps one hidden failure for another.

Take a state whose `mapType` is `MapType.SATELLITE` and apply `SetCenteringOnUser(true)`. The present lines give a copy with `isCenteringOnUserLocation` true and `SATELLITE` kept, and the new lines give exactly the same. Now suppose the current value were some state other than `Ready`. The present lines would give the defaults plus `isCenteringOnUserLocation` true, so `mapType` would be whatever `DEFAULT_MAP_PROPERTIES` holds. Under the new lines that call does not compile, because the argument is not a `Ready`.

The public side has to stay as it is. `state` keeps its declared type `StateFlow<MapPropertiesState>`, and since `StateFlow` is covariant in its type parameter, a flow of `Ready` can be assigned to it directly. Observers that handle other subtypes of `MapPropertiesState` therefore still compile. `MapPropertiesViewModel`, `CenterMapOnUserUseCase` and `SearchThisAreaViewModel` only pass mutations to the public `reduce`, whose signature does not change, so they get the results they get today.

Three comments describe the fallback and would become false: the last sentence of the file header, the KDoc on `defaultReadyState`, and the example in the `SetMapType` overload that starts from a non-`Ready` value. They need to say what is true afterwards, namely that `defaultReadyState` is only the starting value and that `SetMapType` touches nothing but `mapType`. A short KDoc on `_state` should explain why its type is narrower than that of `state`, because otherwise the difference looks like an oversight that someone might tidy away. I name the second parameter `state`, so the `return` expressions can stay as they are.

The compiler covers the rejected case, so a unit test should pin down that settings survive. It can apply `SetMapType(MapType.SATELLITE)`, `SetLocationMarker(true)`, `SetDyosActive(active = true, userActivated = true)` and `SetCenteringOnUser(true)` in turn, and then assert that the final value is a `Ready` carrying all of them. A second check that a new holder starts as `Ready` would fix the starting point.

@@ -3,8 +3,8 @@
  * flag and TalkBack bouncer flag) in a StateFlow that callers observe through state and change
  * only by passing a Mutation to reduce. The public reduce dispatches each mutation to a private
  * overload inside one atomic update. Every overload copies the current Ready state with a few
- * fields changed. When the current value is not Ready, it first falls back to a Ready state built
- * from MapConstants.
+ * fields changed. The flow can hold only Ready states and starts from one built from MapConstants,
+ * so storing any other state is a compile error and never a silent reset to the defaults.
  */
 package com.garraro.android.feature.search.ui.map.map.viewModel
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * This value is both the initial state and the base any reducer uses when the current value is
-     * not Ready, so a mutation in that case keeps only its own change over the defaults.
+     * This value is only the initial state. No reducer goes back to it, so a setting changed by one
+     * mutation stays in place until another mutation replaces it.
      */
     private val defaultReadyState = MapPropertiesState.Ready(
         MapConstants.DEFAULT_MAP_PROPERTIES,
@@ -42,7 +42,11 @@
         talkBackBouncerIsOn = MapConstants.DEFAULT_TALK_BACK_ENABLED
     )
 
-    private val _state: MutableStateFlow<MapPropertiesState> = MutableStateFlow(defaultReadyState)
+    /**
+     * Typed to Ready on purpose, although state exposes the wider MapPropertiesState: a reducer that
+     * produced any other state would have no settings to carry over, so it must not compile.
+     */
+    private val _state: MutableStateFlow<MapPropertiesState.Ready> = MutableStateFlow(defaultReadyState)
     val state: StateFlow<MapPropertiesState> = _state
 
     /**
@@ -63,39 +67,33 @@
         }
     }
 
-    private fun reduce(mutation: Mutation.SetMapType, stateValue: MapPropertiesState): MapPropertiesState {
-        // Example: from a non-Ready value, SetMapType(MapType.SATELLITE) gives the default Ready
-        // state with only mapType set to SATELLITE.
-        val state = (stateValue as? MapPropertiesState.Ready) ?: defaultReadyState
+    private fun reduce(mutation: Mutation.SetMapType, state: MapPropertiesState.Ready): MapPropertiesState.Ready {
+        // Example: SetMapType(MapType.SATELLITE) sets only mapType to SATELLITE; every other
+        // setting carries over from the current state.
         return state.copy(properties = state.properties.copy(mapType = mutation.mapType))
     }
 
-    private fun reduce(mutation: Mutation.SetDyosActive, stateValue: MapPropertiesState): MapPropertiesState {
-        val state = (stateValue as? MapPropertiesState.Ready) ?: defaultReadyState
+    private fun reduce(mutation: Mutation.SetDyosActive, state: MapPropertiesState.Ready): MapPropertiesState.Ready {
         // Both DYOS flags are replaced together, so a caller must always pass the userActivated
         // value it wants kept.
         return state.copy(dyosActive = mutation.active, dyosUserActivated = mutation.userActivated)
     }
 
-    private fun reduce(mutation: Mutation.SetLocationMarker, stateValue: MapPropertiesState): MapPropertiesState {
-        val state = (stateValue as? MapPropertiesState.Ready) ?: defaultReadyState
+    private fun reduce(mutation: Mutation.SetLocationMarker, state: MapPropertiesState.Ready): MapPropertiesState.Ready {
         return state.copy(properties = state.properties.copy(isMyLocationEnabled = mutation.isMyLocationEnabled))
     }
 
-    private fun reduce(mutation: Mutation.CenterMapOnUser, stateValue: MapPropertiesState): MapPropertiesState {
-        val state = (stateValue as? MapPropertiesState.Ready) ?: defaultReadyState
+    private fun reduce(mutation: Mutation.CenterMapOnUser, state: MapPropertiesState.Ready): MapPropertiesState.Ready {
         // This mutation turns on only the location layer; isCenteringOnUserLocation is left
         // unchanged and is set separately through SetCenteringOnUser.
         return state.copy(properties = state.properties.copy(isMyLocationEnabled = true))
     }
 
-    private fun reduce(mutation: Mutation.SetCenteringOnUser, stateValue: MapPropertiesState): MapPropertiesState {
-        val state = (stateValue as? MapPropertiesState.Ready) ?: defaultReadyState
+    private fun reduce(mutation: Mutation.SetCenteringOnUser, state: MapPropertiesState.Ready): MapPropertiesState.Ready {
         return state.copy(isCenteringOnUserLocation = mutation.isCentering)
     }
 
-    private fun reduce(mutation: Mutation.SetTalkBackBouncerEnabled, stateValue: MapPropertiesState): MapPropertiesState {
-        val state = (stateValue as? MapPropertiesState.Ready) ?: defaultReadyState
+    private fun reduce(mutation: Mutation.SetTalkBackBouncerEnabled, state: MapPropertiesState.Ready): MapPropertiesState.Ready {
         return state.copy(talkBackBouncerIsOn = mutation.enabled)
     }
 }
